Log4j 1.x applications that log through the localized l7dlog calls on Category get no error records at all. Only warn, error, fatal and log are matched, so an error that goes through l7dlog(Priority, key, throwable) or l7dlog(Priority, key, params, throwable) never shows up in the transaction. These calls should be recorded like log calls, with the Priority as the category. The recorded message should be the text Log4j itself prints: the key looked up in the category's resource bundle and formatted with any parameters, or the bare key when the bundle has no entry for it.

The interceptor is attached to org/apache/log4j/Category and matches warn, error and fatal with either a message or a message and throwable. It also matches three log signatures that take a Priority. getTracker derives a category string. For the named methods that is the method name itself. For log it is String.valueOf of the Priority argument, found at index 0 or 1 depending on whether a caller FQCN String comes first. The message is String.valueOf(args[msgIndex]). Category also has a second way to emit an error event, the localized l7dlog pair, and that pair is not in the ManyMethodMatcher at all. Code that reports failures through resource keys therefore leaves no trace in the sequence space, even at ERROR or FATAL level.

The descriptors I need are (Lorg/apache/log4j/Priority;Ljava/lang/String;Ljava/lang/Throwable;)V and (Lorg/apache/log4j/Priority;Ljava/lang/String;[Ljava/lang/Object;Ljava/lang/Throwable;)V. Both take the Priority at args[0], so the category is derived exactly as in the plain log case with levelIndex 0. I add a second MethodMatcher next to the log one. I also keep the method name in a private constant so that the matcher and the branch in getTracker cannot drift apart. The warn and error name arrays passed to the base class already hold "WARN", "ERROR" and "FATAL", which is what a Priority's text is. That is probably all the base class needs to classify these records. Nothing there has to change.

The harder part is the message. Under log4j, l7dlog does not log the key. It asks the category for its resource bundle and looks the key up. With parameters it runs the looked-up pattern through MessageFormat. When no bundle or no entry exists, it falls back to the key itself. Recording just String.valueOf(args[1]) would technically work, but it would put keys like "db.failed" in the trace where the application's own log shows a readable sentence. That would make the two hard to correlate. So I mirror that resolution in a private helper.

The agent does not compile against log4j; the matchers use type names only. So I cannot call Category.getResourceBundle directly. I reach it through reflection on thisObj, with getMethod("getResourceBundle"). It is a public method on a public class, so getMethod also finds it on a Logger subclass, and it already walks up to the parent categories the way log4j does. The result is a java.util.ResourceBundle, which is platform API, so I can cast to it after an instanceof check and call getString. A missing key raises MissingResourceException and a failed reflective call raises one of the reflection exceptions. Catching Exception around the lookup covers both, and the helper then treats the entry as absent, which is log4j's own fallback. A null thisObj would only raise an NPE inside that same try.

For the parameterized form I format with MessageFormat.format(pattern, (Object[]) args[2]) whenever the four-argument form was called, as log4j does. A null params array is accepted by MessageFormat and leaves the placeholders in place. A malformed pattern throws IllegalArgumentException. Rather than let that reach the outer catch in getTracker, which would log a warning and drop the record entirely, I return the raw pattern. An error event with slightly unformatted text is more useful than none. A null key yields "null", consistent with how a null message is already turned into "null" for the other methods.

I considered another route: set msgIndex to 1 for l7dlog and let the existing String.valueOf(args[msgIndex]) line stand. It is smaller, but it records the untranslated key. Resolving inside createLogRecord is not an option either, because that helper belongs to the base class and is shared with other logging frameworks. So getTracker chooses the message text itself. It calls the new helper for l7dlog and keeps String.valueOf(args[msgIndex]) for everything else, so warn, error, fatal and log produce exactly the strings they produce today.

The throwable is still taken from createLoggedThrowable(args). In both l7dlog forms the throwable is the last argument and the params, when present, sit inside an Object[] at index 2. A helper that looks at top-level arguments for a Throwable therefore probably finds the right one. That is an assumption about the base class that still has to be checked against its implementation. If it only ever inspected a fixed index, l7dlog records would lack their exception.

Take an example. A bundle maps db.failed to "Query on {0} failed", and the call is l7dlog(Level.ERROR, "db.failed", new Object[]{"orders"}, ex). Today nothing is intercepted and no record exists. With the change, the category is "ERROR", the message is "Query on orders failed", and the ErrorRecord goes into the log record bag with ex attached. The same call with no bundle configured records "db.failed" as the message. l7dlog(Level.WARN, "cache.stale", null) against a bundle that maps cache.stale to "Cache is stale" records category "WARN" and message "Cache is stale". No formatting is applied because the three-argument form carries no parameters.

Comments need to follow. The file header lists the covered calls, and the class Javadoc says that only log takes its category from the Priority. The comment above msgIndex describes the log argument layouts and should mention where l7dlog keeps its key. The note about String.valueOf turning a null message into "null" should cover the key as well. Two imports, java.text.MessageFormat and java.util.ResourceBundle, are needed. The factory keeps registering the class the same way, the constructor keeps its signature, and only the matcher set grows.

A test should pin down six things. Both l7dlog descriptors must match. The category must come from the Priority. A bundle hit, with and without parameters, must yield the formatted text. A miss must fall back to the key. A malformed pattern must still produce a record carrying the raw pattern. A call made outside a transaction must still record nothing and drop the sequence space.

@@ -1,7 +1,8 @@
 /*
- * Turns Log4j 1.x warn, error, fatal and log calls on Category into error records instead of timed
- * trackers. On each matched call getTracker works out the category and the message position from
- * the method and its arguments. It then builds an optional throwable and the record through
+ * Turns Log4j 1.x warn, error, fatal, log and l7dlog calls on Category into error records instead
+ * of timed trackers. On each matched call getTracker works out the category and the message from
+ * the method and its arguments; an l7dlog key is resolved through the category's resource bundle.
+ * It then builds an optional throwable and the record through
  * base-class helpers, and adds the record to the thread's sequence space.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.loggingframeworks;
@@ -15,9 +16,13 @@
 import com.calvodex.apminsight.agent.tracing.exception.ErrorThrowable;
 import com.calvodex.apminsight.agent.trackers.Tracker;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
  * Records warn, error and fatal calls of Log4j 1.x (Category, and so Logger) in the current
- * transaction. For log, the category is the Priority passed in.
+ * transaction. For log and l7dlog, the category is the Priority passed in; l7dlog records the
+ * localized text Log4j would print, not the bare resource key.
  */
 public class Log4jInterceptorDefinition extends AbstractLoggerInterceptionDefinition {
 
@@ -26,6 +31,12 @@
      * throwable.
      */
     private static final String[] MESSAGE_METHOD_DESC = {"(Ljava/lang/Object;)V", "(Ljava/lang/Object;Ljava/lang/Throwable;)V"};
+
+    /**
+     * Localized logging on Category: l7dlog(Priority, key, throwable) and
+     * l7dlog(Priority, key, params, throwable).
+     */
+    private static final String L7DLOG_METHOD = "l7dlog";
 
     public Log4jInterceptorDefinition() {
         // The last two arrays are the warn names and the error names given to the base class, each
@@ -40,7 +51,10 @@
                         new MethodMatcher(LOG_METHOD, new String[]{
                                 "(Lorg/apache/log4j/Priority;Ljava/lang/Object;)V",
                                 "(Lorg/apache/log4j/Priority;Ljava/lang/Object;Ljava/lang/Throwable;)V",
-                                "(Ljava/lang/String;Lorg/apache/log4j/Priority;Ljava/lang/Object;Ljava/lang/Throwable;)V"})
+                                "(Ljava/lang/String;Lorg/apache/log4j/Priority;Ljava/lang/Object;Ljava/lang/Throwable;)V"}),
+                        new MethodMatcher(L7DLOG_METHOD, new String[]{
+                                "(Lorg/apache/log4j/Priority;Ljava/lang/String;Ljava/lang/Throwable;)V",
+                                "(Lorg/apache/log4j/Priority;Ljava/lang/String;[Ljava/lang/Object;Ljava/lang/Throwable;)V"})
                 ),
                 new String[]{"warn", "WARN"},
                 new String[]{"error", "fatal", "ERROR", "FATAL"});
@@ -59,6 +73,7 @@
         }
         try {
             // log(Priority, message[, throwable]) or log(callerFQCN, Priority, message, throwable).
+            // l7dlog(Priority, key[, params], throwable) keeps its resource key in args[1].
             int msgIndex = 0;
             // For warn(msg) the category is "warn" and the message is args[0]. For log("org.Foo",
             // Level.ERROR, msg, t), args[0] is a String, so levelIndex is 1, the category is the
@@ -68,6 +83,9 @@
                 int levelIndex = args[0] instanceof String ? 1 : 0;
                 category = String.valueOf(args[levelIndex]);
                 msgIndex = levelIndex + 1;
+            } else if (methodName.equals(L7DLOG_METHOD)) {
+                // The message is resolved from the key below, as Log4j does.
+                category = String.valueOf(args[0]);
             }
             ErrorThrowable loggedThrowable = null;
             try {
@@ -75,9 +93,12 @@
             } catch (Exception e) {
                 // No throwable was logged; the record keeps the message only.
             }
-            // String.valueOf turns a null message into "null"; a null record from createLogRecord
-            // is dropped.
-            ErrorRecord logRecord = createLogRecord(category, System.currentTimeMillis(), String.valueOf(args[msgIndex]), loggedThrowable);
+            // String.valueOf turns a null message or key into "null"; a null record from
+            // createLogRecord is dropped.
+            String message = methodName.equals(L7DLOG_METHOD)
+                    ? resolveLocalizedMessage(thisObj, args)
+                    : String.valueOf(args[msgIndex]);
+            ErrorRecord logRecord = createLogRecord(category, System.currentTimeMillis(), message, loggedThrowable);
             if (logRecord != null) {
                 seqSpace.getLogRecordBag().add(logRecord);
             }
@@ -87,4 +108,46 @@
         }
         return null;
     }
+
+    /**
+     * Builds the text Log4j prints for l7dlog: the key is looked up in the category's resource
+     * bundle and, for the form with parameters, formatted with them. A key without a bundle entry
+     * is used as it stands, as Log4j does.
+     */
+    private static String resolveLocalizedMessage(Object category, Object[] args) {
+        String key = String.valueOf(args[1]);
+        if (args[1] == null) {
+            return key;
+        }
+        String pattern = lookupBundleString(category, key);
+        if (pattern == null) {
+            return key;
+        }
+        if (args.length < 4) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, (Object[]) args[2]);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is kept as it stands rather than losing the record.
+            return pattern;
+        }
+    }
+
+    /**
+     * Looks the key up in the bundle the category reports through getResourceBundle, called
+     * reflectively since the agent does not link against Log4j. Returns null when there is no
+     * bundle, no entry, or the call fails.
+     */
+    private static String lookupBundleString(Object category, String key) {
+        try {
+            Object bundle = category.getClass().getMethod("getResourceBundle").invoke(category);
+            if (bundle instanceof ResourceBundle) {
+                return ((ResourceBundle) bundle).getString(key);
+            }
+        } catch (Exception e) {
+            // No bundle or no entry for the key; the caller falls back to the key.
+        }
+        return null;
+    }
 }
